The network job service does not keep its connectivity receiver's registration balanced. Every start of the job registers the receiver again, even if it is already registered. A stop that arrives without a matching start asks the platform to unregister a receiver that is not registered, and the platform throws. Nothing releases the receiver when the service is destroyed. The receiver's static listener also keeps pointing at the destroyed service. The receiver should be registered at most once while the job runs and released exactly once. A destroyed service should no longer receive connectivity changes.

Today onCreate builds a ConnectivityReceiver and stores the service itself in ConnectivityReceiver.connectivityReceiverListener. onStartJob calls registerReceiver with a CONNECTIVITY_ACTION filter and returns true, so the job stays running. onStopJob calls unregisterReceiver and returns true to ask for a reschedule. Nothing records whether the receiver is registered at a given moment. The two callbacks assume the system always calls them in strict alternation.

That assumption is fragile in two ways. First, if onStartJob runs twice on the same instance before a stop, registerReceiver is called twice with the same receiver. On the platform this probably attaches a second filter to the same receiver, so each connectivity change could reach onNetworkConnectionChanged more than once. Second, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a stop with no start before it, or a second stop after the first, crashes the service from inside a system callback.

The service also has no onDestroy. If it is torn down while the receiver is still registered, the registration leaks with the context. The static ConnectivityReceiver.connectivityReceiverListener also keeps a strong reference to the dead service. A later broadcast that reaches the receiver would still be forwarded through that stale instance to whatever connectivityReceiverListener is set.

Here is a concrete sequence: start, start, stop, stop. With the present lines, registerReceiver runs twice, then unregisterReceiver runs and removes the receiver. The second unregisterReceiver then throws. With the new lines, the first start registers and sets the flag. The second start sees the flag and does nothing. The first stop clears the flag and unregisters. The second stop sees the flag is clear and returns true without touching the platform. A plain start followed by stop, which is what the existing test of this service does, behaves exactly as before. onStartJob still returns true, the receiver is registered once, and onStopJob unregisters it once.

I keep the state in a private boolean, receiverRegistered, next to the connectivityReceiver field. Two private helpers own every call to registerReceiver and unregisterReceiver. onStartJob, onStopJob and the new onDestroy go through those helpers. Then no path touches the platform registration without also updating the flag. Another option is to catch IllegalArgumentException around unregisterReceiver. That would hide the unbalanced stop but would not stop double registration, and it treats a normal state as an error. Querying the platform for registration state is not possible, so a local flag is the natural fit.

In the unregister helper, I clear the flag before calling unregisterReceiver. If the platform call ever throws, the service then does not try to unregister again from onDestroy. All three callbacks run on the main thread, so the flag needs no synchronization.

onDestroy unregisters through the helper, so it is a no-op after a normal stop. It then clears ConnectivityReceiver.connectivityReceiverListener, but only when that field still holds this service. If a newer instance has already installed itself in onCreate, this leaves that newer instance alone. After that it calls super.onDestroy. The comment in onStopJob says it pairs with the registration in onStartJob. I reword it to say that a stop with nothing registered does nothing, and I keep the note about rescheduling. The header comment at the top also describes the lifecycle, so I extend it to cover the tracking and the new teardown.

Return values stay as they are. onStartJob still returns true so the job keeps running, and onStopJob still returns true so the system reschedules. The public fields connectivityReceiver and the static connectivityReceiverListener of this class keep their names and types. The existing test assigns the static connectivityReceiverListener directly. onNetworkConnectionChanged keeps forwarding to connectivityReceiverListener when it is non-null.

A test should cover several cases. Two consecutive onStartJob calls followed by one onStopJob must leave the receiver unregistered. A second onStopJob, and an onStopJob on a fresh service that never started, must both return true without throwing. Destroying a started service must release the receiver and set ConnectivityReceiver.connectivityReceiverListener to null. Destroying a service that is no longer the installed listener must leave that field untouched.

@@ -2,7 +2,10 @@
  * A job service that listens for connectivity changes while its job runs and relays them to a
  * static listener. onCreate builds a ConnectivityReceiver and installs this service as that
  * receiver's static listener. onStartJob registers the receiver for connectivity broadcasts and
- * onStopJob unregisters it. Each change then passes from the receiver to this service and on to
+ * onStopJob unregisters it; the service tracks whether the receiver is registered so that a
+ * repeated start never registers it twice and a stop without a matching start never unregisters
+ * it. onDestroy releases a receiver that is still registered and detaches this service from the
+ * receiver's static listener. Each change then passes from the receiver to this service and on to
  * the listener held in connectivityReceiverListener, if one is set.
  */
 package com.belvenex.vpnfree.services;
@@ -24,6 +27,8 @@
     public static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
     public ConnectivityReceiver connectivityReceiver;
+    // True while connectivityReceiver is registered with this service's context.
+    private boolean receiverRegistered;
     public static ConnectivityReceiverListener connectivityReceiverListener;
 
     public NetworkSchedulerService() {
@@ -37,6 +42,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the service goes away while the receiver is still registered, release it here and
+        // stop the static listener from pointing at a destroyed service.
+        unregisterConnectivityReceiver();
+        if (ConnectivityReceiver.connectivityReceiverListener == this) {
+            ConnectivityReceiver.connectivityReceiverListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
         return START_NOT_STICKY;
@@ -45,7 +61,7 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.i(TAG, "onStartJob" + connectivityReceiver);
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityReceiver();
         // Returning true keeps the job running after this method returns, so the receiver stays
         // registered until onStopJob.
         return true;
@@ -54,9 +70,9 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         Log.i(TAG, "onStopJob");
-        // Pairs with the registration in onStartJob; returning true asks the system to reschedule
-        // the job.
-        unregisterReceiver(connectivityReceiver);
+        // Pairs with the registration in onStartJob; a stop with no registered receiver does
+        // nothing here. Returning true asks the system to reschedule the job.
+        unregisterConnectivityReceiver();
         return true;
     }
 
@@ -73,4 +89,24 @@
         }
     }
 
+    // Registers connectivityReceiver unless it is already registered, so repeated starts cannot
+    // deliver the same change more than once.
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    // Unregisters connectivityReceiver only while it is registered; unregistering a receiver that
+    // is not registered throws IllegalArgumentException.
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
 }
